The backing array of every queue built on this class carries a fixed 32 unused reference slots at each end. That is reasonable for a few large queues, but a program with many small ones spends more memory on padding than on elements, and nobody can tune it.

Let the number of padding slots per end be set at startup through a system property named `sparse.padding`, next to the existing `sparse.shift`. Leaving it unset must keep today's layout. Accept 0 to 1024; any other number should fail class initialization with a clear message rather than produce a broken layout.

The padding is a literal in two places that have to agree. The constructor allocates `(c << sparseShift) + 64` references, and the static initializer moves `arrayBaseOffset` past the array header by `32 << (arrayShift - sparseShift)` bytes. The 64 is simply twice the 32, but nothing in the code ties them together. The spacing between elements can already be tuned through `sparse.shift`, while the padding around them cannot be tuned at all.

The cost shows up with small queues. With `c` at 16 and `sparseShift` at 0, the array has 80 slots, of which 64 are padding. On a JVM with 4-byte references that is 256 bytes of padding around 64 bytes of element slots. The padding presumably exists to keep the first and last elements off cache lines shared with neighbouring heap objects, so I don't want to shrink it for everyone. Whoever runs the program should decide that trade, which makes a startup option with 32 as its default the right shape.

I considered making it a constructor argument so that each queue could choose. That doesn't fit the layout, because `arrayBaseOffset` is static and shared by every instance, and a per-queue value would put an extra field read into every offset computation. A static value read once, just like `sparseShift`, leaves element access as it is. I also considered expressing the option in bytes, but that needs rounding to the reference size, and the existing property is already described in slots. Slots per end is the simpler unit and maps directly onto the present 32.

Both uses will derive from one constant, `bufferPad`. The allocation becomes `(c << sparseShift) + 2 * bufferPad` and the base offset becomes the header size plus `bufferPad << (arrayShift - sparseShift)`. With the property unset, the 16-slot example still allocates 80 references and the first element still sits 128 bytes past the header with 4-byte references. With `sparse.padding` at 8, the same queue allocates 32 references and the first element sits 32 bytes past the header. At 0 the array has exactly 16 references and element 0 lands on the first one, which is still in bounds.

The padding stays independent of the spread. The present shift subtracts `sparseShift`, so padding is counted in plain references even when elements are spaced apart, and I keep that. With `sparse.shift` at 1 and padding at 8, a `c` of 16 gives 32 plus 16, so 48 references, and the last element occupies reference 8 + 30, with room to spare behind it.

Bad values matter more here than for an ordinary option. A negative padding would start the elements before the array's own slots, and Unsafe does not check bounds, so the mistake would not surface as a normal index exception. I therefore reject anything below 0, and also anything above 1024, which keeps the doubled value and the shifted offset far away from int overflow. The failure is an `IllegalStateException` during class initialization, the same way an unknown pointer size is treated. Text that is not a number is handled by `Integer.getInteger`, which falls back to the default, exactly as it does for `sparse.shift`.

Initialization order needs a little care. The padding has to be set before the static block computes the base offset, so I declare it at the top beside `sparseShift`. The helper that reads it uses only compile-time constants, so it does not depend on other static state. Subclasses that go through `arrayBaseOffset` indirectly should notice nothing, but any that take the queue's size from `buffer.length` would see a different number once the property is set, and that still has to be checked.

Because the value is fixed at class load, tests need a separate JVM or class loader per setting. They should pin down the array length for a known capacity at the default, at 8 and at 0, and a fill and drain to capacity at padding 0 with `sparse.shift` at both 0 and 1, so the first and last slots are exercised. They should also confirm that -1 and 1025 fail initialization, while 1024 is accepted.

@@ -12,6 +12,17 @@
      * element two slots apart.
      */
     protected static final int sparseShift = Integer.getInteger("sparse.shift", 0);
+
+    private static final int DEFAULT_PAD = 32;
+    private static final int MAX_PAD = 1024;
+
+    /**
+     * Number of unused slots at each end of the array. Read once from the system property
+     * "sparse.padding", defaulting to 32. Smaller values save memory when there are many small
+     * queues, at the price of more false sharing with neighbouring objects. The padding is
+     * counted in single references and is not affected by sparseShift.
+     */
+    private static final int bufferPad = readBufferPad();
 
     /**
      * A plain store (no ordering/fences) of an element to a given offset
@@ -68,9 +79,9 @@
 
         this.mask = c - 1;
 
-        // 32 padding slots at each end of the array
+        // bufferPad padding slots at each end of the array
         @SuppressWarnings("unchecked")
-        final E[] local = (E[]) new Object[(c << sparseShift) + 64];
+        final E[] local = (E[]) new Object[(c << sparseShift) + 2 * bufferPad];
         this.buffer = local;
     }
 
@@ -87,7 +98,24 @@
                 + ((index & mask) << arrayShift);
     }
 
+    /**
+     * Reads the padding and fails class initialization if it is out of range. A negative value
+     * would place elements in front of the array's own slots, which Unsafe does not detect.
+     */
+    private static int readBufferPad() {
+        final int pad = Integer.getInteger("sparse.padding", DEFAULT_PAD);
+        if (pad < 0 || pad > MAX_PAD) {
+            throw new IllegalStateException(
+                    "sparse.padding must be between 0 and " + MAX_PAD + ", but is " + pad);
+        }
+        return pad;
+    }
+
     private static int arrayShift;
+
+    /**
+     * Offset of the first element: the array header plus the leading padding slots.
+     */
     private final static long arrayBaseOffset;
 
     static {
@@ -101,8 +129,9 @@
         } else {
             throw new IllegalStateException("Unknown pointer size");
         }
-        // skip the 32 leading padding slots
-        arrayBaseOffset = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + (32 << (arrayShift - sparseShift));
+        // skip the leading padding slots
+        arrayBaseOffset = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class)
+                + (bufferPad << (arrayShift - sparseShift));
     }
 
     @Override
